Once an ensemble graph is sealed, there is no direct way to ask it about a particular element. The element-to-member association is thrown away at that point, so code holding an element has to walk every member to find its node, and walk paths to learn how two elements are connected. Make it possible to find an element's member, and the direct paths from one element to another, both before and after sealing. Unknown elements should give "nothing found", not a failure. Existing queries must answer as today; sealing twice, which currently fails, may become harmless.

The graph already maintains exactly the association this needs. While it is being built, `membersByElement` maps each element to its member, and its comment says it exists so that a member is not added twice. Then `seal()` copies the values into `members` and sets the map to null. The comment justifies this by saying the information is aggregated inside the members. That holds for going from a member to its element, but not for the opposite direction.

So the cause is one assignment in `seal()`. After it, someone who has an element and wants its node can only iterate `getMembers()` and compare elements one at a time. The code that consumes sealed graphs does iterate over `getMembers()` and `getPaths()`, which suits whole-graph passes. It is a poor fit for a question about a single element, and worse for a question about a pair, because the direct connections then have to be picked out by hand.

The simplest remedy is to stop discarding the map. I considered leaving it null and having a lookup scan `members`, but that would need one code path before sealing, when `members` is still null, and another afterwards. Keeping the map gives one lookup that works in both states. The price is that the map lives as long as the graph, holding references to elements and members. The members are retained by the graph anyway, so the extra cost is the table itself.

A sealed graph is meant to be frozen, and `paths` already becomes an immutable copy in `seal()`, so I don't want to leave a writable map behind. Wrapping it with `Collections.unmodifiableMap` is enough: nothing outside the class receives the map, and any late attempt to put something in it would fail loudly. The `members` list is still built from `membersByElement.values()` before the wrapping, so its content and order stay the same.

For the lookup itself I add `getMember(Element)`, which returns the member or null. Null for an unknown element is the natural answer of a map, and I state it in the method comment so that callers know to test for it. A null argument is a programming error and is rejected with `checkNotNull`. The method only reads, so asking about an element never makes it part of the graph.

For a pair of elements I add `getPathsBetween(Element, Element)`. It resolves both ends through `getMember` and returns an empty collection if either is missing; otherwise it asks the source member for its outgoing paths to the target. Starting from the source keeps the work proportional to that member's own paths instead of the whole graph. The member-level method, `getOutgoingPathsTo`, is useful alone to code that already holds two members, and it filters with a small predicate placed next to `PathTypePredicate`. Comparing targets by identity is right here, because the map yields one member per element within a graph.

Take a sealed graph with two paths from element A to element B, one from A to C, and an element D that was never added. Today `membersByElement` is null at that point, so finding B means walking the collection from `getMembers()`. With the new lines, `getMember(B)` returns the node directly and `getMember(D)` returns null. `getPathsBetween(A, B)` holds the two parallel paths, `getPathsBetween(A, C)` holds one, and both `getPathsBetween(B, A)` and `getPathsBetween(A, D)` are empty.

The result is a collection because nothing says two elements are joined by a single path, and choosing one silently would hide the others. Direction matters: only paths whose source is the first element count, which is why B to A is empty above. A path from an element to itself is found by passing that element twice. Only direct paths are returned; following chains through intermediate members is a different question. Before sealing, a non-empty answer is a filtered view that can grow as paths are registered, whereas the empty answer for an unknown element is fixed, so callers that are still building should ask again.

One side effect deserves naming. A second call to `seal()` today dereferences the nulled map and throws a NullPointerException. With the map kept, it simply rebuilds the same collections and wraps the map once more. The graph is sealed once, right after being filled, so I don't expect anything to depend on that failure. The comment on the map must change too, since it claims the map is discarded, and the one on `seal()` should say that lookups survive.

Tests should check `getMember` on the same element before and after sealing and expect the same instance, plus null for an element never added. For pairs, they should cover parallel paths, the reversed direction, a self path and an unknown end on either side. One more check is worth having: that looking up an unknown element before sealing leaves it absent from `getMembers()` afterwards.

@@ -35,6 +35,23 @@
    */
   enum PathType { NORMAL, OPEN, REPLACE }
   
+  /**
+   * Select the paths leading to a given member
+   */
+  static final class PathTargetPredicate<M, P> implements Predicate<Path<M, P>> {
+    
+    private final Member<M, P> target;
+    
+    PathTargetPredicate(Member<M, P> target) {
+      assert target != null;
+      this.target = target;
+    }
+    
+    @Override public boolean apply(Path<M, P> input) {
+      return input.getTarget() == target;
+    }
+  }
+  
   static final class PathTypePredicate<M, P> implements Predicate<Path<M, P>> {
     
     private final PathType type;
@@ -60,8 +77,8 @@
   /**
    * Members map is used to ensure that a member is not added twice. 
    * 
-   * The map is used while the graph is modifiable, and discarded when the graph is sealed 
-   * (the informations are aggregated inside the members).
+   * The map is filled while the graph is modifiable, and kept read-only when the graph is sealed,
+   * so that a member can still be found from its element.
    */
   private Map<Element, Member<M, P>> membersByElement;
 
@@ -73,11 +90,13 @@
   }
   
   /**
-   * Finalize the graph
+   * Finalize the graph.
+   * 
+   * Members and paths can still be looked up by element afterwards.
    */
   void seal() {
     this.members = ImmutableList.copyOf(membersByElement.values());
-    this.membersByElement = null;
+    this.membersByElement = Collections.unmodifiableMap(membersByElement);
     this.paths = ImmutableList.copyOf(paths);
   }
   
@@ -109,6 +128,30 @@
     return result;
   }
   
+  /**
+   * Get the member representing the given element, or null if the element is not in the graph.
+   * 
+   * The graph is never modified by this method, which can be called before or after seal().
+   */
+  Member<M, P> getMember(Element element) {
+    Preconditions.checkNotNull(element);
+    return membersByElement.get(element);
+  }
+  
+  /**
+   * Get the paths going directly from the source element to the target element.
+   * 
+   * The result is empty if there is no such path, or if one of the elements is not in the graph.
+   */
+  Collection<Path<M, P>> getPathsBetween(Element sourceElement, Element targetElement) {
+    Member<M, P> source = getMember(sourceElement);
+    Member<M, P> target = getMember(targetElement);
+    if (source == null || target == null) {
+      return ImmutableList.of();
+    }
+    return source.getOutgoingPathsTo(target);
+  }
+  
   Collection<Member<M, P>> getMembers() {
     return members;
   }
@@ -184,6 +227,13 @@
       return Collections.unmodifiableCollection(Collections2.filter(outgoingPaths, new PathTypePredicate<M, P>(type)));
     }
 
+    
+    /**
+     * Get the paths going directly from this member to the given one
+     */
+    Collection<Path<M, P>> getOutgoingPathsTo(Member<M, P> target) {
+      return Collections.unmodifiableCollection(Collections2.filter(outgoingPaths, new PathTargetPredicate<M, P>(target)));
+    }
     
     boolean hasIncomingPath(PathType type) {
       return incomingPathTypes.contains(type);
